The three withdrawal entries on the account page open the withdrawal screen as soon as they are tapped, even while the account request is still running or after it has failed. The withdrawal screens read the account this page saves, so an early tap opens them with nothing from this load behind them. Also, returning to the page from the back stack shows empty amounts until the reload answers, although the figures were already loaded once. The entries should refuse to open, with a short message, until an account has loaded, and the last loaded figures should show at once when the view is recreated.

Today getContentView inflates the layout, binds the four amount views and wires each entry through bindExtract. The click listener builds an Intent for ExtractOptionActivity with the captured "type" and starts it with no condition at all. The only thing that makes the withdrawal screens meaningful is the call to UserUtil.saveAccount inside the success branch of initDataSource. Its comment says the account is saved before the views are filled so the withdrawal screens read the same figures the page shows.

So the entries and the saved account are not tied together. onCreateView starts initDataSource after super.onCreateView has built the view, and the entries are live from that moment on. If the user taps "baofei" while the request is still out, ExtractOptionActivity starts with type "baofei", but this load has saved nothing yet. The screen reads whatever UserUtil held before, probably an older account or none. If the request fails, setLoadingState(2) shows the failed panel, and the entries underneath still open the withdrawal screen with no fresh account behind it.

The second gap comes from the fragment's own life cycle. The comment in onCreateView notes that initDataSource runs on every view creation, so coming back from the back stack reloads. But the amounts are only ever written inside the success callback. A new view therefore starts with whatever text the layout gives the four TextViews and stays that way until the answer arrives. The fragment instance survives on the back stack and already had a good account, but it never kept one; the AccountBean was a local inside the callback.

Both problems share one missing piece: the fragment does not remember the last account it loaded. I want a field of type AccountBean that lives with the fragment instance, not with its view. It is null until the first successful load and then holds the most recent successful result. Everything else follows from that field.

For the entries, the listener in bindExtract checks the field first. If it is null, it calls showToast with a short message saying the account is still loading and returns without starting anything. Otherwise it builds the same Intent with the same "type" extra as today. The type strings and the extra name stay unchanged, so ExtractOptionActivity sees exactly what it sees now whenever it is opened. The listener reads the field at click time, not at bind time, so entries wired before the load still see the account once it arrives.

I also considered calling initDataSource from the refused tap, so the tap doubles as a retry. I am not doing that. While the first request is still running, a tap would start a second request for the same account. After a failure, the failed panel already offers a retry through the base fragment's reload listener. A plain toast keeps one way to reload and does not stack requests.

I also thought about disabling the entry views with setEnabled until the load finishes. That gives no feedback, since the user taps and nothing happens. It also means re-enabling in the callback and again on view recreation. The click-time check covers both cases with a single condition and says why nothing opened.

For the figures, the four setText calls move out of the callback into a private showAccount method that fills the four amounts as yuan through MoneyUtil.formatYuan, exactly as now. The success branch keeps its order. It dismisses the loading view, saves the account through UserUtil.saveAccount, then stores it in the field and calls showAccount. Saving still happens before the views are filled, so that comment stays true.

The local in the callback is renamed to loaded so it does not shadow the field inside the anonymous handler. The field is assigned through MeFragment.this.account, which makes it obvious that the callback writes the fragment's state. getContentView, after the entries are bound, calls showAccount when the field is not null, so a recreated view shows the earlier figures at once while the reload initDataSource starts runs behind them.

Some edge cases. A failed reload after an earlier success leaves the field as it was. The entries keep working against the account UserUtil already holds from that success, which is the same one the page shows, and the failed panel still appears as before. A successful reload simply replaces the field and the figures. A RefreshDataEvent naming this class, as sent by the recharge and Alipay withdrawal screens, goes through onEvent into initDataSource unchanged and updates both. The failure branch, the toast of result.getMessage(), the loading-state value 2, and the EventBus register and unregister pair do not change. Whether the base fragment's loading view covers the content while a reload runs still has to be checked. If it does, the kept figures are probably only visible once it is dismissed, which costs nothing.

Two examples. On a first visit, a tap on the cashback entry before the answer arrives today starts ExtractOptionActivity with type "return". With the new lines, it shows the loading toast and starts nothing. Once the success callback has run, the same tap starts the activity with type "return" exactly as today. On a return from the back stack after one successful load, the four amount TextViews today show the layout's defaults until the new answer arrives. With the new lines, they show the four formatYuan strings of the earlier account immediately, and the new answer overwrites them.

The comments need to follow. The header comment describing initDataSource should say that the account is kept and that the entries stay inert until one has loaded. The bindExtract javadoc should mention the check. The onCreateView remark about reloading on every view creation should add that the kept figures are on screen meanwhile.

A test should pin down three things. First, a click on any entry while the field is null starts no activity and shows the toast. Second, after a successful callback, each entry starts ExtractOptionActivity with its own unchanged type string. Third, a view created again after a success shows the kept figures before any new callback, and a failed callback after a success leaves both the figures and the entries' behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balances and their withdrawal entries. onCreateView registers on EventBus,
- * builds the base layout, which calls getContentView to bind the text views and entries, then
- * starts the first load. initDataSource requests the account detail; on success it hides the
- * loading panel, saves the account through UserUtil and fills the four amounts as yuan; on failure
+ * builds the base layout, which calls getContentView to bind the text views and entries and to show
+ * any account kept from an earlier load, then starts the first load. The entries open withdrawal
+ * only once an account has loaded and toast a hint before that. initDataSource requests the account
+ * detail; on success it hides the loading panel, saves the account through UserUtil, keeps it and
+ * fills the four amounts as yuan; on failure
  * it shows the failed panel, whose tap calls initDataSource again, and toasts the server message.
  * onEvent reloads on a matching RefreshDataEvent, and onDestroyView unregisters.
  */
@@ -47,6 +49,13 @@
     TextView cashbackTv;
     TextView lockedTv;
 
+    /**
+     * The last account loaded successfully, kept with the fragment instance rather than its view,
+     * so a view created again from the back stack shows these figures while the reload runs. Null
+     * until the first successful load; the withdrawal entries refuse to open before then.
+     */
+    AccountBean account;
+
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -59,21 +68,43 @@
         bindExtract(view.findViewById(R.id.ext_recharge), "recharge");
         bindExtract(view.findViewById(R.id.ext_residual), "baofei");
         bindExtract(view.findViewById(R.id.ext_cashback), "return");
+        if (account != null) {
+            // Shows the figures of the earlier load at once instead of the layout's empty fields.
+            showAccount(account);
+        }
         return view;
     }
 
     /**
-     * A final copy of type is captured in each listener, so every entry keeps its own value.
+     * A final copy of type is captured in each listener, so every entry keeps its own value. The
+     * account is read at click time, so entries bound before the load still open once it arrives.
      */
     private void bindExtract(View entry, final String type) {
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (account == null) {
+                    // Nothing from a load has been saved with UserUtil yet, so the withdrawal
+                    // screens would have no balance to read. The failed panel offers the retry.
+                    showToast("The account is still loading, please try again in a moment");
+                    return;
+                }
                 Intent intent = new Intent(holderAct, ExtractOptionActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the four amounts as yuan; used for a fresh load and for the kept account when the view
+     * is created again.
+     */
+    private void showAccount(AccountBean account) {
+        rechargeTv.setText(MoneyUtil.formatYuan(account.getRecharge()));
+        residualTv.setText(MoneyUtil.formatYuan(account.getResidual()));
+        cashbackTv.setText(MoneyUtil.formatYuan(account.getCashback()));
+        lockedTv.setText(MoneyUtil.formatYuan(account.getLocked()));
     }
 
     @Override
@@ -88,14 +119,14 @@
                 super.onRequestCallback(result);
                 if (result.isSuccess()) {
                     dismissLoadingView();
-                    AccountBean account = result.getResult().getAccount();
+                    AccountBean loaded = result.getResult().getAccount();
                     // Saved before the views are filled, so the withdrawal screens read the same
                     // figures the page shows.
-                    UserUtil.saveAccount(holderAct, account);
-                    rechargeTv.setText(MoneyUtil.formatYuan(account.getRecharge()));
-                    residualTv.setText(MoneyUtil.formatYuan(account.getResidual()));
-                    cashbackTv.setText(MoneyUtil.formatYuan(account.getCashback()));
-                    lockedTv.setText(MoneyUtil.formatYuan(account.getLocked()));
+                    UserUtil.saveAccount(holderAct, loaded);
+                    // Kept for the entries and for a view created again; a failed reload later
+                    // leaves it as it is.
+                    MeFragment.this.account = loaded;
+                    showAccount(loaded);
                 } else {
                     // State 2 is the failed panel; tapping it calls initDataSource again through
                     // the base fragment's reload listener.
@@ -114,7 +145,7 @@
         // before the request below can answer.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs on every view creation, so returning to this page from the back stack loads the
-        // account again.
+        // account again while the kept figures stay on screen.
         initDataSource();
         return view;
     }
